When the matrix is stretched to fill a larger container, the spare width is always split evenly between all columns, and the spare height evenly between all rows. In a typical form with labels beside fields, the label column grows as much as the field column, and a one-line row grows as much as a text area's row. Users of the layout need to say, per column and per row, how large a portion of the spare space each one takes, including none. Negative positions or portions should be rejected. Layouts that say nothing must look exactly as today.

The need shows in the two stretching blocks of the layout pass. When `stretchingHori` holds, the code takes `extraWidth` as the container width minus the matrix width and gives every column the difference of two cumulative shares, each computed over `myNumColumns`. The vertical block does the same with `extraHeight` and `numRows`. The divisor is simply the number of columns or rows, so no column or row can be treated differently from its neighbours.

That is a poor fit for the most natural use of a matrix, a column of labels beside a column of fields. Take two columns and 10 spare pixels. The present lines give the first column 1 * 10 / 2, which is 5, and the second 2 * 10 / 2 minus 5, which is also 5. The labels gain 5 pixels they have no use for, and the fields get only half the room the user made by widening the window.

I want a weight per column and per row: a non-negative integer that says how the spare space is shared. Weight 0 means a column keeps its preferred width, and a column of weight 2 gets about twice the extra of a column of weight 1. Integers suit the arithmetic already here, which works in whole pixels and cumulative shares, and they avoid rounding questions that fractional weights would bring.

The default has to be 1, not 0. With all weights equal to 1, the cumulative weight after a column is its number plus one and the total is the column count, so the new formula reduces to the present one. With 10 spare pixels over 3 columns the shares are 3, 3 and 4, as the existing comment says. A default of 0 would freeze every matrix that stretches today, which I cannot accept.

I considered a single setting naming one column that takes everything. It would cover the label and field case, but not two fields side by side that should grow together while their labels stay put. I also considered passing a whole array of weights to a constructor. The layout is already configured through setters after construction, so setters taking a position and a weight fit it better and leave the constructors alone.

The cumulative method is worth keeping, because it hands out every pixel with no separate step for the remainder. Generalised, each share is the running weight times the extra divided by the total weight, minus what has been given so far. With weights 0 and 1 and 10 spare pixels, the first column gets 0 and the second 10. With weights 1 and 3, the first gets 10 / 4, which is 2, and the second gets the remaining 8.

A zero weight in the middle also behaves. With weights 1, 0 and 2 over 10 pixels, the running results are 3, 3 and 10, so the shares are 3, 0 and 7. The middle column receives nothing at all, not even a stray rounding pixel, because its running weight equals that of the column before it. A test should pin this case, since adding leftover pixels to the last column in a separate step could easily break the same promise for a trailing column of weight zero.

Both directions need the same calculation, so I put it in one private method, `distributeExtra`, which takes the sizes, the weights that were set and the extra. Writing the weighted loop twice would only invite the two copies to drift apart. It sits next to `total`, which already works on the same kind of array. The products are computed as `long`, since a generous weight multiplied by a pixel count could otherwise exceed an `int`.

The new hazard is a total weight of zero, when every column or every row is told not to grow. Dividing by that would throw `ArithmeticException` in the middle of a layout pass. The method returns 0 before any division instead, and the sizes keep their preferred values. I read this as the honest meaning of the request: nothing wants the space, so the space stays empty.

This also affects the matrix size. Today the code sets `matrixWidth` to `size.width` after stretching, and that would be untrue when nothing was handed out. So `distributeExtra` returns the amount it gave, and the caller adds that to `matrixWidth` or `matrixHeight`. In the ordinary case the result still equals the container size. The comment claiming that the matrix fills the container after stretching needs to name the exception as well.

An empty container deserves a look, because the present vertical block carries a comment saying that with zero rows its loop never runs and the division by `numRows` is never reached. With the new method, zero rows give a total weight of zero, so the early return covers that case and no division happens. I keep a comment there, since the protection now lies in a different place.

For storage I use a map from position to weight, one for columns and one for rows, with a missing entry meaning the default of 1. An array would have to follow the column count when it changes, and the number of rows depends on how many components the container holds at the time. With a map, a weight set for a position that does not exist yet is simply unused until there is such a column or row. The getters therefore return 1 for any position that was never set.

Negative input is rejected in the setters with `IllegalArgumentException`, as the alignment setter just above already does for bad values. A negative weight would shrink a column below its preferred width, and a negative position can never match anything, so both are mistakes better reported at once. As for existing callers, those I know of choose left, centre or the value 4 for the matrix alignment, or set none, so the weights should not touch them.

Tests can lay out a plain container of fixed-size components at a known size. They should check that unweighted columns share 10 spare pixels as 3, 3 and 4, that weights 0 and 1 leave the first column at its preferred width and give the second all the extra, and that the same holds for rows. They should also check that all-zero weights leave every size alone without an exception, that a weight for a missing column has no effect, and that negative arguments are refused.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -15,7 +17,8 @@
  * The width of each column is the maximum column preferred width.<br>
  * The height of each row is its maximum preferred height.<br>
  * The horizontal and vertical alignment of the components in their cells can be changed with <code>setComponentHorizontalAlignment()</code> and <code>setComponentVerticalAlignment()</code>.<br>
- * The horizontal and vertical alignment of the matrix in its container can be changed with <code>setMatrixHorizontalAlignment()</code> and <code>setMatrixVerticalAlignment()</code>.
+ * The horizontal and vertical alignment of the matrix in its container can be changed with <code>setMatrixHorizontalAlignment()</code> and <code>setMatrixVerticalAlignment()</code>.<br>
+ * When the matrix is stretched, the extra space is shared equally unless <code>setColumnWeight()</code> or <code>setRowWeight()</code> says otherwise.
  * 
  * @see PVerticalLayout
  */
@@ -259,6 +262,60 @@
       throw new IllegalArgumentException("Illegal vertical alignment value: " + align);
     } else {
       myMatrixVerticalAlignment = align;
+    }
+  }
+
+  /**
+   * Gets the weight of a column, which is 1 unless it has been set
+   *
+   * @param column The column number, starting at 0
+   * @return The column weight
+   */
+  public int getColumnWeight(int column) {
+    return getWeight(myColumnWeights, column);
+  }
+  /**
+   * Sets the weight of a column<br>
+   * When the horizontal matrix alignment is STRETCH, each column takes a part of the extra width
+   * in proportion to its weight. A column of weight 0 keeps its preferred width.
+   *
+   * @param column The column number, starting at 0
+   * @param weight The column weight, zero or more
+   */
+  public void setColumnWeight(int column, int weight) {
+    if (column < 0) {
+      throw new IllegalArgumentException("Illegal column number: " + column);
+    } else if (weight < 0) {
+      throw new IllegalArgumentException("Illegal column weight value: " + weight);
+    } else {
+      myColumnWeights.put(column, weight);
+    }
+  }
+
+  /**
+   * Gets the weight of a row, which is 1 unless it has been set
+   *
+   * @param row The row number, starting at 0
+   * @return The row weight
+   */
+  public int getRowWeight(int row) {
+    return getWeight(myRowWeights, row);
+  }
+  /**
+   * Sets the weight of a row<br>
+   * When the vertical matrix alignment is STRETCH, each row takes a part of the extra height
+   * in proportion to its weight. A row of weight 0 keeps its preferred height.
+   *
+   * @param row The row number, starting at 0
+   * @param weight The row weight, zero or more
+   */
+  public void setRowWeight(int row, int weight) {
+    if (row < 0) {
+      throw new IllegalArgumentException("Illegal row number: " + row);
+    } else if (weight < 0) {
+      throw new IllegalArgumentException("Illegal row weight value: " + weight);
+    } else {
+      myRowWeights.put(row, weight);
     }
   }
 
@@ -415,27 +472,15 @@
 
     if ( stretchingHori ) {
       int extraWidth = size.width - matrixWidth;
-      for (int column = 0; column < myNumColumns; column++) {
-        // Taking the difference of cumulative integer shares spreads the remainder with no loss.
-        // For example, 10 extra pixels over 3 columns give 3, 3 and 4, summing to exactly 10.
-        int extra = ((column + 1) * extraWidth / myNumColumns)
-          - (column * extraWidth / myNumColumns);
-        columnWidths[column] += extra;
-      }
-      // After stretching, the matrix fills the container, so the alignment offsets below add
-      // nothing.
-      matrixWidth = size.width;
+      // After stretching, the matrix fills the container, unless every column weight is zero. It
+      // then keeps its preferred width at the leading edge.
+      matrixWidth += distributeExtra(columnWidths, myColumnWeights, extraWidth);
     } 
     if ( stretchingVert ) {
       int extraHeight = size.height - matrixHeight;
-      // With zero rows this loop does not run, so the extra-height division by numRows is never
-      // reached.
-      for (int row = 0; row < numRows; row++) {
-        int extra = ((row + 1) * extraHeight / numRows)
-          - (row * extraHeight / numRows);
-        rowHeights[row] += extra;
-      }
-      matrixHeight = size.height;
+      // With zero rows, or only rows of weight zero, nothing is handed out and the matrix keeps
+      // its preferred height at the top.
+      matrixHeight += distributeExtra(rowHeights, myRowWeights, extraHeight);
     }
 
     // The orientation decides only the edge the columns start from. Rows are always placed from
@@ -764,6 +809,48 @@
   }
 
   /**
+   * Returns the weight set for a column or row, or the default weight if none has been set
+   *
+   * @param weights The weights that have been set, by column or row number
+   * @param index The column or row number
+   * @return The weight
+   */
+  private final int getWeight(Map<Integer, Integer> weights, int index) {
+    Integer weight = weights.get(index);
+    return weight == null ? DEFAULT_WEIGHT : weight.intValue();
+  }
+
+  /**
+   * Shares extra space among the columns or rows in proportion to their weights
+   *
+   * @param sizes The column widths or row heights, which are enlarged in place
+   * @param weights The weights that have been set, by column or row number
+   * @param extra The extra space to share
+   * @return The space handed out, which is zero if all the weights are zero
+   */
+  private final int distributeExtra(int[] sizes, Map<Integer, Integer> weights, int extra) {
+    long totalWeight = 0;
+    for (int index = 0; index < sizes.length; index++) {
+      totalWeight += getWeight(weights, index);
+    }
+    if (totalWeight == 0) {
+      return 0;
+    }
+
+    long cumulativeWeight = 0;
+    int distributed = 0;
+    for (int index = 0; index < sizes.length; index++) {
+      cumulativeWeight += getWeight(weights, index);
+      // Taking the difference of cumulative integer shares spreads the remainder with no loss.
+      // For example, 10 extra pixels over 3 equal weights give 3, 3 and 4, summing to exactly 10.
+      int share = (int) (cumulativeWeight * extra / totalWeight) - distributed;
+      sizes[index] += share;
+      distributed += share;
+    }
+    return distributed;
+  }
+
+  /**
    * Establish each component's preferred size
    *
    * @param target The container to be laid out
@@ -824,4 +911,15 @@
    */
   private int myMatrixHorizontalAlignment = LEFT;
   private int myMatrixVerticalAlignment = TOP;
+
+  /**
+   * Weight of a column or row for which none has been set
+   */
+  private static final int DEFAULT_WEIGHT = 1;
+
+  /**
+   * The weights that have been set, by column and row number
+   */
+  private final Map<Integer, Integer> myColumnWeights = new HashMap<Integer, Integer>();
+  private final Map<Integer, Integer> myRowWeights = new HashMap<Integer, Integer>();
 }
